The location-based background on the home screen can stall or hold up the UI. After the location permission is granted, the screen waits for a single location fix with no time limit. If no fix ever comes, the background is never loaded, even though the app-country fallback exists for exactly this kind of failure. When a fix does arrive, reverse geocoding runs on the main thread, and it can block on the network while the user is already scrolling the home screen. The home screen should always end with a background and never freeze while it looks one up.

The background chain in this fragment ends in two places that can misbehave. The first is requestLocation. With permission granted, it registers a LocationCallback on the fused provider with setNumUpdates(1) and then simply waits. If the device is indoors or the provider never produces a fix, the callback never fires. Nothing else moves the chain forward, so the background stays at whatever the layout shows. The class comment promises that the app's own country is used whenever a step is refused or fails. "Never answers" is a failure the present code does not catch: it has no deadline at all.

The second place is updateLocation. It builds an android.location.Geocoder on requireContext() and calls getFromLocation synchronously, and it is called from the location callback, which is registered on Looper.getMainLooper(). Geocoding usually goes over the network, and that call can take a noticeable time or block until the service answers. Meanwhile the carousel auto-scroll, the recent searches and every touch on the home screen wait behind it. An exception is already caught and turned into the app-country fallback, so errors are handled. Latency is not.

Take a fix at latitude 48.85 and longitude 2.35 for which the geocoder returns "FR". Today the main thread sits inside getFromLocation until the answer comes, then calls fetchBackgroundImage("", "FR", null) in the same call stack. Take a device that never delivers a fix. Today, fifteen seconds or fifteen minutes later, nothing has happened, and the callback is still registered until onDestroyView removes it.

I want a deadline on the fix and the geocoding moved off the main thread. For the deadline I need a delayed post on the main looper. The obvious candidate is autoScrollHandler, but its comment explains that every post goes through it so that one removeCallbacksAndMessages(null) clears them all. startAutoScroll makes exactly that call every time cards or recent searches arrive. A timeout posted there would be wiped by the next startAutoScroll, which usually happens shortly after onViewCreated. So the location work gets its own main-looper Handler. The timeout and the geocoding results go through it, and the auto-scroll loop keeps sole ownership of the other handler. The timeout itself is one Runnable field: it stops the location request and calls loadBackgroundWithoutLocation, which is the same fallback the permission denial path already uses. I set LOCATION_TIMEOUT_MILLIS to 15000, which is long enough for a cold GPS start in most cases and short enough that the user still sees the background change early.

Once a timeout exists, a late fix becomes possible, so stopping must be a single operation. It removes the timeout, removes updates for the registered callback and clears locationCallback. I fold that into one private helper, stopLocationUpdates, and use it in four places. The timeout calls it. The callback calls it when the fix arrives. onDestroyView calls it instead of its inline removal. Clearing the field has a useful side effect. Inside the anonymous LocationCallback, comparing the outer locationCallback with this tells me whether the request is still current. A result that was already queued when the timeout fired, or that belongs to a request replaced by a later call, is dropped. Then the background is not loaded twice, with the fallback first and the real country a moment later.

requestLocation can reasonably be called more than once. The permission allow path and the location-enabled path both lead to it. Today a second call overwrites locationCallback and leaves the first one registered with the provider. onDestroyView then only removes the second. Calling stopLocationUpdates before registering keeps exactly one request and one timeout outstanding, which is what the single-field design assumed all along.

For geocoding I use a single-thread ExecutorService from java.util.concurrent, created lazily in updateLocation and shut down in onDestroyView. I considered a new Thread per call, but it would allow two lookups to finish out of order. A single worker answers in submission order, so the last location asked for is the one that sets the background. I also considered running the lookup on the location callback's own looper, but that looper is the main looper by design, because LocationUpdateHandler touches the fragment. Creating the executor lazily matters: the fragment's view can be destroyed and recreated from the back stack, and an executor shut down in onDestroyView must not be reused.

The worker must not touch the fragment. I read the latitude, the longitude, the application context and AppInfo.getCountry() on the main thread before submitting. The application context avoids holding the activity from a background thread. Reading the country up front avoids assuming AppInfo is safe to read from another thread. The lookup becomes a static geocodeCountry method with the same address check as today: a non-null, non-empty list whose first entry has a country code, otherwise the fallback, with exceptions logged through Timber. Its result is posted to the location handler, and the posted runnable calls fetchBackgroundImage only while getView() is non-null and the fragment is added. fetchBackgroundImage goes through getSafeContext(), which throws when detached, so that check is required.

onDestroyView now clears the location handler as well as the auto-scroll handler. This drops a pending timeout and any result already posted. It also shuts the executor down with shutdownNow and clears the field. shutdownNow cannot stop a getFromLocation call already in progress, but the lookup either finishes or fails into the fallback. Its post then reaches a fragment whose view is gone, and the guard drops it. The comment on the callback removal changes too: locationCallback is now set only while a request is pending, not merely once requestLocation has run.

updateLocation stays public, with the same signature, because LocationUpdateHandler calls it with the stored location. It now also cancels the timeout, so a caller that feeds it a location directly does not race the fallback. If it gets a null location, it now takes the app-country path instead of failing on getLatitude, which fits the rule that a failed step falls back. What callers notice is timing: updateLocation returns at once, and the background arrives one main-loop turn after the geocoder answers, not before the method returns. That difference is exactly what the task asks for. A test that checks backgroundImageUrl right after calling updateLocation must idle the main looper and let the worker finish first. The existing check that getLocation returns the fix after the dialog's positive button still holds, because LocationUpdateHandler still stores it before calling updateLocation.

With the new code, the "FR" example returns from updateLocation immediately. The worker computes "FR", and on the next main-thread turn fetchBackgroundImage("", "FR", null) loads the presenter's URL for FR, just as before, only without blocking. In the no-fix example, after 15000 ms the timeout removes the updates, clears locationCallback and loads the app country's background. A fix the provider delivers later finds locationCallback no longer equal to itself and is ignored.

One gap remains on purpose. The geocoding call itself has no deadline. If the lookup hangs, the background stays as it is rather than flashing to the fallback and then changing again. I think that is acceptable for now, because a hang no longer freezes anything.

Tests should pin four things down. First, with no location delivered, advancing the main looper by LOCATION_TIMEOUT_MILLIS sets backgroundImageUrl to the app country's URL and clears locationCallback. Second, a fix delivered after the timeout changes nothing. Third, updateLocation loads the geocoded country only after the worker and the main looper have run, and not at all once onDestroyView has run. Fourth, calling requestLocation twice leaves one registered callback.

The class comment at the top still says one handler runs the auto-scroll loop and describes what onDestroyView stops. I update it to mention the timeout, the worker thread and the second handler, so it matches the new behaviour.

@@ -5,9 +5,11 @@
  * text, cards and dynamic views. The trip list and recent searches come separately from
  * DatabaseStore reads. The background follows a chain: location setting check, permission, a
  * single location fix, reverse geocoding to a country, then the presenter's URL for that country;
- * the app's own country is used whenever a step is refused or fails. One main-thread Handler runs
- * the auto-scroll loop, and onDestroyView stops it along with the presenter subscription and any
- * location updates.
+ * the app's own country is used whenever a step is refused or fails, or when no fix arrives within
+ * LOCATION_TIMEOUT_MILLIS. Geocoding runs on a worker thread and its answer is posted back to the
+ * main thread. One main-thread Handler runs the auto-scroll loop and a second one the location
+ * timeout and the geocoding results; onDestroyView stops both along with the presenter
+ * subscription, the worker and any location updates.
  */
 package app.home;
 
@@ -71,6 +73,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -93,6 +97,11 @@
      * Delay in milliseconds before the first auto-scroll step and between later steps.
      */
     private static final long AUTO_SCROLL_MILLIS = 5000L;
+    /**
+     * How long requestLocation waits for the single location fix before giving up on it and
+     * loading the app country's background instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Null unless set by Factory.create; onViewCreated then skips the selection notice.
@@ -117,6 +126,24 @@
      * through it, so one removeCallbacksAndMessages call clears them all.
      */
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A separate main-looper handler for the location timeout and the geocoding results, so that
+     * startAutoScroll clearing autoScrollHandler never drops them.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the reverse geocoding off the main thread; created on first use and shut down with the
+     * view.
+     */
+    private ExecutorService geocodeExecutor;
+    /** Gives up on the pending location fix; posted by requestLocation. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            loadBackgroundWithoutLocation();
+        }
+    };
     /**
      * The carousel pages last built by injectCustomCards; null until then, and the pager is left
      * out of auto-scroll while it stays null.
@@ -241,11 +268,17 @@
         // A null token removes every pending post, so the self-reposting auto-scroll loop ends
         // with the view.
         autoScrollHandler.removeCallbacksAndMessages(null);
-        // locationCallback is set only once requestLocation registers it, so the removal is
-        // skipped when updates were never requested.
-        if (locationCallback != null) {
-            LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback);
-        }
+        // The same for the location timeout and any geocoding result already posted back.
+        locationHandler.removeCallbacksAndMessages(null);
+        // A geocoding call still running finishes on the worker, but its result is applied only
+        // while the view exists, so nothing reaches the views after this point.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        // locationCallback is set only while requestLocation's request is pending, so the removal
+        // is skipped when updates were never requested or have already ended.
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
@@ -381,18 +414,29 @@
     public final void requestLocation() {
         Context context = requireContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A request still pending from an earlier call is dropped, so only one fix and one
+            // timeout are ever outstanding.
+            stopLocationUpdates();
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
             final LocationUpdateHandler handler = new LocationUpdateHandler(this);
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
+                    // A result for a request that has timed out or been replaced is ignored; the
+                    // background has already been settled without it.
+                    if (locationCallback != this) {
+                        return;
+                    }
+                    stopLocationUpdates();
                     handler.onLocationResult(result);
                 }
             };
             // setNumUpdates(1) stops updates after the first fix. The callback is kept in a field
-            // so onDestroyView can remove it if no fix has arrived. Results arrive on the main
-            // looper and go to LocationUpdateHandler.
+            // so onDestroyView or the timeout can remove it if no fix has arrived. Results arrive
+            // on the main looper and go to LocationUpdateHandler.
             client.requestLocationUpdates(LocationRequest.create().setNumUpdates(1), locationCallback, Looper.getMainLooper());
+            // Without a fix in time, the app country's background is loaded instead.
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         } else if (AppPreferences.getPreferences().getBoolean("LOCATION_PERMISSION_DENIED", false)) {
             loadBackgroundWithoutLocation();
         } else {
@@ -407,18 +451,66 @@
 
     /** The location arrived: the background follows the country it lies in. */
     public final void updateLocation(Location location) {
-        // The app country is the fallback when geocoding yields no country code or throws.
-        String countryCode = AppInfo.getCountry();
+        // A fix has arrived, so the timeout's fallback is no longer wanted.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (location == null) {
+            loadBackgroundWithoutLocation();
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // The app country is the fallback when geocoding yields no country code or throws. It and
+        // the application context are read here, so the worker touches neither the fragment nor
+        // the activity.
+        final String fallbackCountry = AppInfo.getCountry();
+        final Context appContext = requireContext().getApplicationContext();
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Geocoder.getFromLocation can block on the network, so it runs on the worker. A single
+        // worker answers in call order, so the last location asked for sets the background.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String countryCode = geocodeCountry(appContext, latitude, longitude, fallbackCountry);
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the answer comes back.
+                        if (getView() != null && isAdded()) {
+                            fetchBackgroundImage("", countryCode, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reverse geocodes the coordinates to a country code on the calling thread, returning
+     * fallbackCountry when geocoding yields no country code or throws.
+     */
+    private static String geocodeCountry(Context context, double latitude, double longitude, String fallbackCountry) {
+        String countryCode = fallbackCountry;
         try {
-            List<android.location.Address> addresses = new android.location.Geocoder(requireContext())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<android.location.Address> addresses = new android.location.Geocoder(context)
+                    .getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
                 countryCode = addresses.get(0).getCountryCode();
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
-        fetchBackgroundImage("", countryCode, null);
+        return countryCode;
+    }
+
+    /** Unregisters the pending location request, if any, and drops its timeout. */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     public final void loadBackgroundWithoutLocation() {
